The text export always encodes diary entries with the platform default charset, and on Android that is UTF-8. Some users open the exported .txt in desktop tools that expect another encoding, such as GBK on older Chinese Windows setups or UTF-16. Those tools then show garbled Chinese text, and the app offers no way around it. The export should let the caller choose the character encoding of the written file, on both the MediaStore path (Android 10+) and the plain-file path. Existing callers should keep getting exactly the bytes they get today.

Today both writers turn each entry into bytes with `entryInfo.getBytes()`. In `writeTextToMediaStore` the bytes go into the stream opened from the content resolver, and in `writeTxtFile` they go into a `FileOutputStream`. The no-argument `getBytes()` uses the platform default charset. Nothing in the signatures of `exportEntriesToTxt`, `writeTextToMediaStore` or `writeTxtFile` lets a caller influence it, so the encoding of the exported file is fixed by the device rather than by whoever asked for the export.

The natural place for the choice is the entry point the export screen calls. `ExportMDActivity` calls `exportEntriesToTxt(list, s, new ExportProgressListener())`. That call must keep compiling and keep producing the same file. So I keep the three-argument method and make it delegate to a new overload that takes a `java.nio.charset.Charset` between the file name and the listener, passing `Charset.defaultCharset()`. `getBytes()` and `getBytes(Charset.defaultCharset())` produce identical bytes, so the old path really is unchanged.

The two helpers are public and could be called from elsewhere, so I don't change their existing signatures either. Each gets a sibling overload with a `Charset` parameter. The old signature becomes a one-line delegation with the default charset. The charset-taking versions hold the real bodies, and the only change inside is `getBytes(charset)` in place of `getBytes()`. The Android-10 branch of the new `exportEntriesToTxt` calls the charset version of `writeTextToMediaStore`, and the older branch calls the charset version of `writeTxtFile`. Nothing else in the bodies moves: the pacing with `Thread.sleep(1000 / total)`, the 99 cap, the final 100 after the flush, the fail-reason texts and the fields set on `SaveResponse` all stay as they are.

I prefer a `Charset` object to a charset name string. A name would need `Charset.forName` inside the writer, which brings a new failure mode (an unsupported name) into code whose errors currently come only from I/O. With a `Charset`, the lookup and its failure belong to the caller, before any MediaStore row is created or any file truncated. I also considered a static field holding the chosen encoding, like the two static `SimpleDateFormat`s. It would leak between exports and make concurrent exports race, so the explicit parameter is the better fit.

The MIME type stays `"text/plain"` on purpose. `queryMediaUri` matches rows on display name, relative path and MIME type. If the type now carried a charset suffix, an export re-run in a different encoding would stop finding the earlier row and would add a copy instead of overwriting it with mode `"wt"`. Keeping the type means a re-export under the same name still replaces the same item, only with different bytes.

Take an entry whose export text is "心情很好". Under the present lines, on Android, it is written as 12 bytes of UTF-8. With the new overload and `Charset.forName("GBK")`, the same text becomes 8 bytes that a GBK editor displays correctly. Through the old three-argument method it stays the same 12 UTF-8 bytes. For a list of three entries, progress still reports 33, 66, 99 and then 100 whichever charset is used, because the progress count is per entry and does not depend on byte length.

One edge case comes from encoding per entry. The `"UTF-16"` charset prepends a byte-order mark on every `getBytes` call. Three entries would therefore produce three marks, two of them in the middle of the file, and some readers would show those as stray characters. Encoding the whole text at once would avoid this, but it would break the streaming, per-entry progress. So I note in the javadoc that callers should pick `UTF_16LE` or `UTF_16BE` instead. A null charset makes `getBytes` throw. Inside the writers that exception is caught, and it surfaces as a "saveTxtUri " or "saveTxtFile " fail reason like any other write error. Callers are expected to pass a real charset.

A test should check three things. The three-argument export produces bytes equal to `getBytes()` of each entry's text. The charset overload with GBK produces the GBK bytes for the same entries on the pre-Android-10 file path. And a second export with a different charset under the same name still resolves to the same MediaStore Uri rather than a new one.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -123,14 +124,29 @@
      * @return 保存结果
      */
     public static SaveResponse exportEntriesToTxt(List<DiaryEntry> diaryEntries, String fileName, ProgressListener progressListener) {
+        return exportEntriesToTxt(diaryEntries, fileName, Charset.defaultCharset(), progressListener);
+    }
+
+    /**
+     * 将日记列表按指定编码导出为txt文件，安卓10以上写入MediaStore，否则写入公共下载目录
+     * Each entry is encoded separately, so a charset that writes a byte-order mark on every
+     * encode (such as "UTF-16") repeats it per entry; use UTF-16LE or UTF-16BE instead.
+     *
+     * @param diaryEntries     日记列表
+     * @param fileName         保存的文件名
+     * @param charset          文件的字符编码
+     * @param progressListener 导出进度回调，可为null
+     * @return 保存结果
+     */
+    public static SaveResponse exportEntriesToTxt(List<DiaryEntry> diaryEntries, String fileName, Charset charset, ProgressListener progressListener) {
         // The helpers' return values are not used here; callers read the outcome from the
         // SaveResponse, which gets a Uri on the MediaStore path or a File on the older one.
         SaveResponse saveResponse = new SaveResponse();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            writeTextToMediaStore(diaryEntries, getExportRelativePath(), fileName, saveResponse,progressListener );
+            writeTextToMediaStore(diaryEntries, getExportRelativePath(), fileName, charset, saveResponse,progressListener );
         } else {
             File file = new File(getExportDir(), fileName);
-            writeTxtFile(diaryEntries, file, saveResponse,progressListener );
+            writeTxtFile(diaryEntries, file, charset, saveResponse,progressListener );
         }
         return saveResponse;
     }
@@ -143,6 +159,16 @@
     @TargetApi(Build.VERSION_CODES.Q)
     public static Uri writeTextToMediaStore(List<DiaryEntry> diaryEntries,
                                              String relativePath, String fileName, SaveResponse saveResponse,ProgressListener progressListener) {
+        return writeTextToMediaStore(diaryEntries, relativePath, fileName, Charset.defaultCharset(), saveResponse, progressListener);
+    }
+
+    /**
+     * Same as above, but each entry's text is encoded with the given charset instead of the
+     * platform default.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public static Uri writeTextToMediaStore(List<DiaryEntry> diaryEntries,
+                                             String relativePath, String fileName, Charset charset, SaveResponse saveResponse,ProgressListener progressListener) {
         int total = diaryEntries.size();
         int current = 0;
         // Fewer than ten entries makes the export pause so the progress shows for about one second
@@ -169,7 +195,7 @@
                         try {
                             for (DiaryEntry entry : diaryEntries) {
                                 String entryInfo = entry.getExportText(dateFormat);
-                                outputStream.write(entryInfo.getBytes());
+                                outputStream.write(entryInfo.getBytes(charset));
                                 // 条目少于10条时，每条等待一段时间，总共约1秒
                                 if (move){
                                     try {
@@ -230,6 +256,14 @@
      * returns.
      */
     public static File writeTxtFile(List<DiaryEntry> diaryEntries, File file,SaveResponse saveResponse, ProgressListener progressListener) {
+        return writeTxtFile(diaryEntries, file, Charset.defaultCharset(), saveResponse, progressListener);
+    }
+
+    /**
+     * Same as above, but each entry's text is encoded with the given charset instead of the
+     * platform default.
+     */
+    public static File writeTxtFile(List<DiaryEntry> diaryEntries, File file, Charset charset, SaveResponse saveResponse, ProgressListener progressListener) {
         int total = diaryEntries.size();
         int current = 0;
         boolean move = total < 10;
@@ -245,7 +279,7 @@
             try {
                 for (DiaryEntry entry : diaryEntries) {
                     String entryInfo = entry.getExportText(dateFormat);
-                    outputStream.write(entryInfo.getBytes());
+                    outputStream.write(entryInfo.getBytes(charset));
                     // 条目少于10条时，每条等待一段时间，总共约1秒
                     if (move ) {
                         try {
